Course covers in the VIP list always get a corner radius of 20 raw pixels. The same cover therefore looks heavily rounded on a low-density screen and almost square on a dense one, and a screen that uses this list cannot match its covers to its own design. Let the host choose the cover corner radius in dp, with zero meaning square corners and negative values refused. A choice made while rows are on screen should show up on those rows. Hosts that choose nothing must keep the covers they have today.

The cover is loaded with Glide and given `RequestOptions.bitmapTransform(new RoundedCorners(20))`. That 20 is a literal inside the bind code and it is a count of pixels, so it ignores density. At density 1 it equals 20 dp, while at density 3 it is a little under 7 dp. The host has no say in it either, because nothing outside the bind code feeds into the value.

Three places create this adapter with the no-argument constructor: `HomeAdapter`, `HomeFragment` and `HomeFragments`. They rely on that constructor and on the covers it produces, so I leave it alone and make the radius something a host opts into. A setter suits this better than a second constructor, since a host may want to change the value after the adapter is attached, and it avoids two ways of building the same object.

The tempting shortcut is to reinterpret the 20 as dp for everybody. I reject it because every existing list would change: at density 3 the radius would jump from 20 px to 60 px. Instead the pixel value becomes a named default, and the host's choice is a nullable `Integer` in dp, where null means nothing was chosen. Null is clearer than a magic negative number, and zero cannot serve as the marker because it is a legitimate request for square corners.

The setter takes dp rather than pixels, since otherwise each host would have to repeat the density conversion and could easily reintroduce the same problem. The conversion needs display metrics, and I take them from `mContext` when a row is bound. A host will normally call the setter right after constructing the adapter, when `mContext` is probably not assigned yet, so the setter only stores the number and touches no resources. `TypedValue.applyDimension` does the arithmetic and `Math.round` turns the result into the whole number that `RoundedCorners` takes.

Zero needs its own path. `RoundedCorners` insists on a radius greater than zero, so passing 0 straight through would throw while binding. For that case I use `RequestOptions.noTransformation()` rather than leaving the options out. With no options at all, Glide may pick a transformation from the image view's scale type, whereas today the explicit transform prevents that. Turning transformations off means that only the rounding disappears. A positive whole dp value does not collapse to zero on ordinary densities: 1 dp at density 0.75 gives 0.75, which rounds to 1.

A negative radius has no meaning, so the setter throws `IllegalArgumentException` at once, at the call that made the mistake, rather than letting it surface later during a bind. Setting the value already in force returns early and avoids a needless rebind. Any other value calls `notifyDataSetChanged`, because the radius affects every row and those on screen would otherwise keep their old corners until recycled. The class comment also calls the cover round-cornered without qualification, which stops being true once square is possible, so it has to mention the host's choice.

Some concrete values: today any device passes 20 to `RoundedCorners`. With the new code and no call to the setter, `coverRadiusPx` still returns 20 and the same transform is built. After `setCoverRadius(12)`, a density 3 screen gets 36 px and a density 1 screen gets 12 px, so the two look alike. After `setCoverRadius(0)` no rounding is applied. One limit remains as before: the radius is applied to the bitmap Glide produces, so if the view scales that bitmap afterwards, the visible corner scales along with it.

A test should pin down that an untouched adapter resolves to 20 px at any density, that 12 dp resolves to 36 px at density 3, that zero binds a row without throwing, and that -1 is refused. It is also worth checking that a changed value notifies observers once and that repeating the same value does not notify them again.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP courses to rows that show the course name, lecturer name and avatar, a blue watch
- * count, a collect star and a round-cornered cover. Taps on the star and the cover are registered
- * as child clicks for the host.
+ * count, a collect star and a cover with rounded corners, whose radius the host can set. Taps on
+ * the star and the cover are registered as child clicks for the host.
  */
 package com.miberex.edu.adapter;
 
@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +33,16 @@
      */
     private ImageView startView;
 
+    /**
+     * Cover corner radius used while the host has chosen none. It is in raw px, not dp.
+     */
+    private static final int DEFAULT_COVER_RADIUS_PX = 20;
+
+    /**
+     * Cover corner radius in dp chosen by the host; null means DEFAULT_COVER_RADIUS_PX applies.
+     */
+    private Integer coverRadiusDp;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindVip(helper, (VIPKeBean.DataBean) item);
@@ -39,6 +50,34 @@
 
     public VIPKeAdapter() {
         super(R.layout.item_vip_ke);
+    }
+
+    /**
+     * Sets the corner radius of the covers in dp; 0 gives square corners. All rows are bound again
+     * when the value changes.
+     */
+    public void setCoverRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (coverRadiusDp != null && coverRadiusDp == radiusDp) {
+            return;
+        }
+        coverRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    private int coverRadiusPx() {
+        if (coverRadiusDp == null) {
+            return DEFAULT_COVER_RADIUS_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverRadiusDp, mContext.getResources().getDisplayMetrics()));
+    }
+
+    private RequestOptions coverOptions() {
+        int radius = coverRadiusPx();
+        // RoundedCorners only accepts a radius above 0, so square corners use no transformation.
+        return radius > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radius)) : RequestOptions.noTransformation();
     }
 
     protected void bindVip(BaseViewHolder helper, VIPKeBean.DataBean dataBean) {
@@ -71,8 +110,8 @@
         setCollectIcon(dataBean.getIsCollect().equals("1"));
 
         Uri uri = Uri.parse(dataBean.getCourseLogo());
-        // The cover is loaded with Glide, using a corner radius of 20 px.
-        Glide.with(mContext).load(uri).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ic_palns);
+        // The cover is loaded with Glide, using the corner radius from setCoverRadius or the default.
+        Glide.with(mContext).load(uri).apply(coverOptions()).into(ic_palns);
 
     }
 
